The clock checks, checkClockA through checkClockF, can report the wrong thing. If the system clock is set back partway through a check, it may still print that time is moving forward. Each check should reach its verdict from a single comparison of two clock readings, so that the printed line always matches how the later reading relates to the baseline. The three messages should stay as they are.

Each of the six checks stores a baseline in start and then calls System.currentTimeMillis() again inside each condition. The outer condition asks whether a second reading is below start. If it is not, the inner condition takes a third reading and asks only whether that one equals start. The final else therefore means "the second reading was not below start and the third was not equal to it", which is weaker than "time moved forward". Nothing checks whether the third reading is itself below the baseline.

Take start at 1000, a second reading of 1000 and a third of 990 because the wall clock is set back in between. Today the outer test is false, since 1000 is not below 1000, and the inner test is false, since 990 is not 1000, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one stored reading, now is 1000 and the standstill line prints, which is true of the two values compared. If the step back falls between the two readings instead, now is 990 and the time travelling line prints. The forward line is reachable only when now is greater than start.

I keep the nested if and else and simply hold the second reading in a local, now, that both conditions share. Adding another comparison on the third reading would leave two verdicts drawn from different moments and would need the time travelling message in two branches. Switching to System.nanoTime() would be wrong here: it is not meant to follow the wall clock, so the time travelling branch would lose its point. Moving the logic into one shared helper is tempting with six copies, but it is a restructuring that the fix does not need. What matters is that all six get the same correction, because they all carry the same flaw.

There is one side effect to accept. A check now reads the clock exactly twice, so a millisecond tick that would have fallen between the second and third readings no longer counts. With readings of 1000, 1000 and 1001, the present code prints the forward line, while the new code stops at the second reading and prints "Time stood still!". That is an honest answer for the pair compared, though the standstill line may turn up slightly more often. A step back after the second reading goes unnoticed, as any change after the last reading must. The comments in checkClockA describe up to three reads and a separate third reading, so they have to change too.

The clock is a static call with no seam for a fake, so an ordinary test cannot force a step back. It can capture standard output and pin down that each of the six methods prints exactly one of the three known lines. The ordering guarantee itself is best confirmed by reading the conditions: below, equal and above start are now three exclusive outcomes of one value.

@@ -19,18 +19,19 @@
     }
 
     void checkClockA() {
-        // Takes one millisecond reading as the baseline; every later comparison makes a fresh
-        // call, so the method reads the clock up to three times.
-        long start = System.currentTimeMillis();
+        // Takes one millisecond reading as the baseline and a second one to compare with it; both
+        // conditions use that second reading, so the method reads the clock exactly twice.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch needs the wall clock to have been set back between the two readings, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Compares a third reading, not the one tested above. With start at 1000 and a third
-            // read of 1000 the standstill line prints; a third read of 1001 gives the forward
-            // line. At millisecond granularity, two quick reads are often equal.
-            if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Compares the same reading tested above, so the forward line means now is past start.
+            // With start at 1000, now at 1000 prints the standstill line and now at 1001 the
+            // forward line. At millisecond granularity, two quick reads are often equal.
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -48,10 +49,11 @@
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -88,10 +90,11 @@
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -109,10 +112,11 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -134,10 +138,11 @@
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -203,10 +208,11 @@
 
     void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
